In the props gift dialog, the user ID field and the days field are handled by repeated code. The text watcher writes out each field's emptiness check twice, and the view setup repeats the same wiring for each field. A rule changed in one copy can easily be missed in the other. State each rule once, and leave what the user sees and can do exactly as it is.

After every edit, afterTextChanged asks whether etUserId holds text in order to set ivClearUserId, and asks the same of etDays for ivClearDays. It then writes both expressions out again in the condition that styles tvApply. The two branches of that condition set the same three things, textColor, backgroundResource and applyEnabled, and differ only in the values. In initView each field gets inputWatcher and each clear icon gets a handler that empties its field, again written once per field. None of this is wrong today, but the clear icons and the button agree only because two copies of each check happen to match.

In the watcher I evaluate each check once, into hasUserId and hasDays, and let the icons and the button both use those values. applyEnabled then becomes simply hasUserId && hasDays, and the colour and background are chosen from it, so the flag and the styling cannot drift apart. The present condition relies on ?: binding tighter than &&, which is correct but takes a second look to confirm. With named values that question disappears.

For the setup I loop over two pairs, each made of a field and its clear icon. A private helper taking the field and the icon would also work, but it needs explicit parameter types and probably another import for a body of two statements. The loop lets the compiler infer the view types from the binding. Each click handler captures the field of its own iteration, so ivClearDays cannot end up clearing etUserId. The handler for ivClose belongs to neither field and stays separate.

Take a user ID of "1001" with an empty days field. The present lines show ivClearUserId, hide ivClearDays, give tvApply color_999999 and bg_but_agent_nor, and set applyEnabled to false. With the new lines hasUserId is true and hasDays is false, which leads to the same five results. Once days becomes "7", both versions show both icons, use white and bg_but_agent_sel, and set applyEnabled to true. A days value of a single space still counts as filled, because I add no trimming. The comment about whitespace therefore stays next to the button styling, while the remark about null text moves up to where the ?: false fallback now stands.

Two small differences in order remain, and neither should matter. applyEnabled is assigned just before the styling instead of after it, and each field's clear handler is attached before the next field's watcher. Both happen within a single call, so a user cannot observe them. A test should cover the four combinations of empty and filled fields, checking both icons and the button's look. It should also tap each clear icon with both fields filled and confirm that only the matching field is emptied, since a wrong pairing is the one new mistake the loop makes possible.

@@ -49,20 +49,16 @@
 
         override fun afterTextChanged(editable: Editable?) {
             binding.let {
-                it.ivClearUserId.visibility = if (it.etUserId.text?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
-                it.ivClearDays.visibility = if (it.etDays.text?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
-                // A null text counts as empty through the ?: false fallback. The check does not
-                // trim, so whitespace-only text styles the button as active even though the click
-                // handler trims it and then rejects it.
-                if (it.etUserId.text?.isNotEmpty() ?: false &&  it.etDays.text?.isNotEmpty() ?: false) {
-                    it.tvApply.textColor = ColorUtils.getColor(R.color.white)
-                    it.tvApply.backgroundResource = R.drawable.bg_but_agent_sel
-                    applyEnabled = true
-                } else {
-                    it.tvApply.textColor = ColorUtils.getColor(R.color.color_999999)
-                    it.tvApply.backgroundResource = R.drawable.bg_but_agent_nor
-                    applyEnabled = false
-                }
+                // A null text counts as empty through the ?: false fallback.
+                val hasUserId = it.etUserId.text?.isNotEmpty() ?: false
+                val hasDays = it.etDays.text?.isNotEmpty() ?: false
+                it.ivClearUserId.visibility = if (hasUserId) View.VISIBLE else View.GONE
+                it.ivClearDays.visibility = if (hasDays) View.VISIBLE else View.GONE
+                // The checks do not trim, so whitespace-only text styles the button as active even
+                // though the click handler trims it and then rejects it.
+                applyEnabled = hasUserId && hasDays
+                it.tvApply.textColor = ColorUtils.getColor(if (applyEnabled) R.color.white else R.color.color_999999)
+                it.tvApply.backgroundResource = if (applyEnabled) R.drawable.bg_but_agent_sel else R.drawable.bg_but_agent_nor
             }
         }
     }
@@ -114,18 +110,17 @@
     }
 
     override fun initView() {
-        binding.etUserId.addTextChangedListener(inputWatcher)
-        binding.etDays.addTextChangedListener(inputWatcher)
+        // Each input field is paired with the icon that clears it.
+        val inputs = listOf(binding.etUserId to binding.ivClearUserId, binding.etDays to binding.ivClearDays)
+        for ((field, clearIcon) in inputs) {
+            field.addTextChangedListener(inputWatcher)
+            clearIcon.onClick {
+                field.text.clear()
+            }
+        }
 
         binding.ivClose.onClick {
             dismiss()
-        }
-        binding.ivClearUserId.onClick {
-            binding.etUserId.text.clear()
-        }
-        binding.ivClearDays.onClick {
-            binding.etDays.text.clear()
-
         }
 
     }
